The automatic search for the scale has no end of its own. Once autoConnect starts scanning, it keeps going until a device named SWAN turns up or the screen is destroyed. If the scale is switched off or out of range, the radio stays busy, the battery drains, and the screen never learns that nothing was found. Screens should be able to set a time limit for this search. When it runs out, scanning should stop and the screen should be told, so it can offer a retry. Screens that set no limit must behave as they do today.

When Bluetooth is on, autoConnect fetches the adapter and calls startLeScan with leScanCallback, and that is all it does. The comment above it says plainly that the scan runs until a match or onDestroy. On a match the callback sets isConnect, cancels discovery, stops the scan and calls onDeviceSelected. In onDestroy the scan is stopped if an adapter was ever fetched. No third way out exists, so a scale that is switched off leaves the scan running for as long as the fragment lives, and no hook tells the subclass that the search is fruitless.

What is needed is a limit that the subclass chooses and a notice when it runs out. This class already works through overridable methods, so I follow that pattern: getAutoConnectTimeout returns the limit in milliseconds, and onAutoConnectTimeout is an empty hook. MainFragement extends this class and calls autoConnect without arguments, so I leave that signature alone. The default limit is 0, meaning none, so a subclass that overrides nothing keeps an open-ended scan. I do not pick a non-zero default, because that would silently cut short a search that a screen may rely on while the user walks over to the scale.

I could send the expiry through onError, but that hook belongs to errors reported about a device, and an unsuccessful search is not a disconnect. A separate hook lets the screen say that no scale was found. I also do not want each subclass to run its own timer: it would have to know when a match happens and when to cancel, and that knowledge sits in leScanCallback and onDestroy here.

Take a limit of 10000 with no scale nearby. At present the number has nowhere to go, and after ten seconds, or ten minutes, the scan is still active. With the limit in place, the runnable fires after about ten seconds, calls stopLeScan with the same callback and then calls onAutoConnectTimeout. If instead the scale answers after 3000 milliseconds, the match stops the scan and cancels the pending runnable, so onDeviceSelected is called and the timeout hook stays silent. With the default of 0, nothing is posted at all and both cases run as they do now.

Threads deserve some care. Scan results may arrive off the main thread on some platform versions, so I bind the handler to the main looper; the hook can then touch views safely. It also means a match can land just as the runnable becomes due. For that reason the runnable checks isConnect before reporting, so a match that is already latched wins. A very narrow window remains in which a result arrives right after that check, and the screen then hears of the timeout and still gets its device. I accept that, since the connection simply goes ahead. I arm the timer before startLeScan, so that a very quick match always finds something to cancel.

A repeated autoConnect must not leave two timers behind, so it removes any pending runnable first and the limit counts from the latest call. The expiry leaves isConnect untouched, so after a timeout a further autoConnect can still find the scale. If isConnect is still true from an earlier match, the scan is stopped at the limit but no timeout is reported; that fits a latch that means a device has already been chosen.

Teardown has to cancel the timer too, otherwise the runnable would keep the fragment alive and call a hook on a destroyed screen. I do this at the top of onDestroy, whether or not an adapter was fetched, as removing a runnable that was never posted does no harm. The hook can still arrive while the fragment is stopped but not destroyed, and its comment should say so. The class comment and the one on autoConnect both describe an unlimited scan, so they need to mention the limit.

A test should pin down five things: a limit of 0 posts nothing; an expired limit stops the scan and calls the hook once; a match before the limit suppresses the hook; a second autoConnect restarts the clock; and onDestroy before the limit keeps the hook from being called. Advancing a fake main looper is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Bluetooth LE body-fat scale connection inside a Fragment and leaves UI and
  * device-specific steps to subclasses through abstract and empty hook methods. A device is reached
- * through autoConnect, which scans until a device named SWAN appears and then calls
+ * through autoConnect, which scans, within an optional time limit set by the subclass, until a
+ * device named SWAN appears and then calls
  * onDeviceSelected, or through connectService with a known address. Both paths start WBYService
  * with the device address and then bind to it. Connection, service discovery, bond and error
  * events come back as broadcasts on the Application context and are turned into the matching hook
@@ -22,7 +23,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -173,10 +176,25 @@
                     isConnect = true;
                     mBluetoothAdapter.cancelDiscovery();
                     mBluetoothAdapter.stopLeScan(this);
+                    mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
                     onDeviceSelected(device, device.getName());
                 }
             }
 
+        }
+    };
+    /**
+     * Runs the time limit of autoConnect on the main thread; a match or onDestroy cancels it.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(leScanCallback);
+            // A match can come in when this is already due; the match then wins.
+            if (!isConnect) {
+                onAutoConnectTimeout();
+            }
         }
     };
 
@@ -255,6 +273,7 @@
 
     @Override
     public void onDestroy() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mBluetoothAdapter != null)
             mBluetoothAdapter.stopLeScan(leScanCallback);
         super.onDestroy();
@@ -287,16 +306,37 @@
 
     /**
      * Fetches the adapter on each call and starts an LE scan whose callback connects to the first
-     * device named SWAN; the scan runs until that match or onDestroy.
+     * device named SWAN; the scan runs until that match, the limit from getAutoConnectTimeout or
+     * onDestroy. Calling it again restarts the limit.
      */
     public void autoConnect() {
         if (isBLEEnabled()) {
             mBluetoothAdapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            // Armed before the scan starts, so that even an immediate match can cancel it.
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+            final long timeout = getAutoConnectTimeout();
+            if (timeout > 0) {
+                mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeout);
+            }
             mBluetoothAdapter.startLeScan(leScanCallback);
 
         } else {
             showBLEDialog();
         }
+    }
+
+    /**
+     * Time limit of an autoConnect scan in milliseconds; 0 or less means no limit.
+     */
+    protected long getAutoConnectTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when an autoConnect scan has been stopped by its time limit
+     * without a match. It can arrive while the Fragment is stopped but not yet destroyed.
+     */
+    protected void onAutoConnectTimeout() {
     }
 
 
